Cached jingcai answers can be written and read, but nothing can remove them: asking this callback for a delete statement always gives null, so old answers stay until an upgrade drops the whole table. Let deleteSQL supply a real statement. Given a weibo id followed by poll ids, in the order a query takes them, it should remove exactly the answers that query would find. Given only a weibo id, it should remove every answer kept for that weibo. With no ids there should still be no statement, and queries must stay as they are.

The callback hands out SQL text for a table of answers keyed by weibo id, poll id and question id. deleteSQL is the gap: its body is a bare return null whatever ids it receives, and the header comment says so openly. The same header says that an upgrade drops the table, so as far as this callback goes, that is the only way an answer ever leaves the cache. Rows for weibos that nobody opens again simply stay.

The row selection I need already exists inside querySQL. It takes the weibo id from args[0], treats the rest as poll ids, and for {"w","p1","p2"} builds select * from jingcai where weibo_id='w' and (poll_id='p1' or poll_id='p2'). Only the words before the table name tie that text to reading. A delete over the same rows wants the same condition after delete from, so the natural contract is that the ids which find the answers are also the ids which remove them.

I could write the loop a second time inside deleteSQL, but then two copies of the condition could drift apart, and a delete that matches other rows than the query does is an unpleasant mistake to trace. So I move the body of querySQL into a private helper, pollRowsSQL, which receives the leading words as head. querySQL becomes a single call with "select * from ", and deleteSQL calls it with "delete from ". The helper can be static because it works only from its arguments, the constants and quote.

One weibo id without polls needs its own decision. The shared condition requires more than one argument, since with no poll ids the parentheses would be empty and the SQL invalid, and a query in that case gives null. For a delete, though, a weibo id alone has a clear and useful meaning: forget everything kept for that weibo. A caller who wants that should not have to know every poll id first. I handle length 1 in deleteSQL itself and leave the helper's condition alone, so a query with a lone weibo id keeps giving null. The difference between the two methods is worth stating in the comment on deleteSQL.

With concrete values, deleteSQL("w", "p1") gives null today and will give delete from jingcai where weibo_id='w' and (poll_id='p1'). deleteSQL("w") also gives null today and will give delete from jingcai where weibo_id='w'. querySQL with {"w","p1"} gives select * from jingcai where weibo_id='w' and (poll_id='p1') both before and after, because head carries exactly the text that was appended there.

The dangerous edge is a call with no ids. An empty argument list or a null array falls through to the helper, fails its length check and returns null, so no statement without a where clause can ever come out and wipe the table. A null weibo id inside the array is different: quote turns it into 'null' through String.valueOf, so the delete looks for rows holding that text, just as a query for it would. An id with a quote character in it, such as it's, becomes 'it''s' in both delete forms, because both go through quote.

Callers elsewhere in the program use this callback to query with an array of ids and to add records. The query text stays the same for them. What I still have to check is how DBManager treats the result of deleteSQL: it probably skips or rejects a null today and executes a non-null string, and I want to be sure that no path such as add asks for a delete in passing, since it would now get a real statement. Two comments also need mending, the header line about deleteSQL and the example in the loop comment, which speaks only of a query.

A test should pin the exact strings: a delete with one poll, with two polls, with a lone weibo id, and null for both no ids and a null array. Alongside those it should fix the query text for two polls and the null for a lone weibo id, so that sharing the condition cannot quietly alter reading. Running a delete against a small table with two weibos and checking that the other weibo's rows survive would round it off.

@@ -2,7 +2,8 @@
  * Supplies raw SQL strings for a jingcai cache table that holds answers keyed by weibo id, poll id
  * and question id, through the SQLSentenceCallback interface used by DBManager. Each value is
  * escaped and quoted by quote, and a null becomes the text 'null'. An upgrade drops the table,
- * both time getters report 0, and deleteSQL supplies no statement.
+ * both time getters report 0, and deleteSQL removes the answers of one weibo, either all of them
+ * or only those of the given polls.
  */
 package cn.com.galvevio.sports.db;
 
@@ -55,10 +56,18 @@
 
     @Override
     public String querySQL(String[] args) {
+        return pollRowsSQL("select * from ", args);
+    }
+
+    /**
+     * Builds a statement over the rows of one weibo and some of its polls. The head is the text
+     * before the table name, so reading and deleting pick their rows by the same condition.
+     */
+    private static String pollRowsSQL(String head, String[] args) {
         // args[0] is the weibo id, the rest are poll ids
         if (args != null && args.length > 1) {
             StringBuilder sql = new StringBuilder();
-            sql.append("select * from ");
+            sql.append(head);
             sql.append(TABLE_NAME);
             sql.append(" where ");
             sql.append(WEIBO_ID);
@@ -66,9 +75,9 @@
             sql.append(quote(args[0]));
             sql.append(" and (");
 
-            // For args {"w","p1","p2"} this builds: select * from jingcai where weibo_id='w' and
-            // (poll_id='p1' or poll_id='p2'). With one arg or none, null is returned and no query
-            // is formed.
+            // For head "select * from " and args {"w","p1","p2"} this builds: select * from jingcai
+            // where weibo_id='w' and (poll_id='p1' or poll_id='p2'). With one arg or none, null is
+            // returned and no statement is formed.
             for (int i = 1, len = args.length; i < len; i++) {
                 sql.append(POLL_ID);
                 sql.append("=");
@@ -130,9 +139,24 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * strings[0] is the weibo id and the rest are poll ids, as for querySQL. {"w","p1"} yields
+     * delete from jingcai where weibo_id='w' and (poll_id='p1'), which removes the rows that
+     * querySQL would find for the same ids. A weibo id alone removes every answer of that weibo,
+     * although querySQL forms no statement for it. Without any id null is returned, so the whole
+     * table is never cleared by accident.
+     */
     @Override
     public String deleteSQL(String... strings) {
-        return null;
+        if (strings != null && strings.length == 1) {
+            StringBuilder sql = new StringBuilder();
+            sql.append("delete from ");
+            sql.append(TABLE_NAME);
+            sql.append(" where ").append(WEIBO_ID).append("=");
+            sql.append(quote(strings[0]));
+            return sql.toString();
+        }
+        return pollRowsSQL("delete from ", strings);
     }
 
     @Override
